When the shop details fail to load, for example because the network drops for a moment, the screen only flashes a short "获取店铺信息失败" toast and stays empty. The only way to try again is to leave the screen and come back. The owner should instead be offered a clear choice after a failed load: try again right there, or give up and keep the empty screen as today. Retrying must not start a second load while one is already running. The successful path, including tapping the address to open the map, should behave exactly as it does now.

Right now onCreate finds the views and immediately runs a new GetShopTask with the shop id of the logged-in user. The task shows managed dialog 0 in onPreExecute and calls service.getShop in doInBackground. Any exception is caught, printed, and turned into null. onPostExecute dismisses dialog 0. A non-null result is stored in shop and initView fills the views. A null result only produces a short toast with "获取店铺信息失败".

The weakness is in that last branch. Once the toast fades, nothing on the screen shows that loading failed, and nothing lets the user try again. The logo, name, category and the other fields stay blank. Because initView is never reached, the address has no click listener either, so the map is unreachable too. The task is also started inline in onCreate with no reference kept, so the code has no place to start it a second time. The failure reaches onPostExecute only as null, so I cannot tell a network hiccup from a missing shop. Offering a retry is reasonable in both cases, since retrying a missing shop just fails again harmlessly.

I want the fetch to be something the activity can start more than once. I will move the start into a small private method that onCreate calls. That method builds the GetShopTask, remembers it in a field, and executes it with the same BaseApplication.getInstance().getUser_2().getShopId() argument used today. Keeping the shop id lookup in that one method means a retry asks for the same shop in the same way as the first load. If the logged-in user changed in between, it would also pick up the current value rather than a stale copy.

The method needs a guard against overlapping loads. The progress dialog and the two-button dialog make overlap unlikely, but two quick taps are possible. The guard checks whether the remembered task exists and is not yet FINISHED. One subtlety is that AsyncTask only marks itself FINISHED after onPostExecute returns. If the retry path ever ran synchronously from inside onPostExecute, a status check alone would reject it. So I will clear the field at the top of onPostExecute. After that, the check on a live, unfinished task only stops real overlap. In practice the retry starts from a dialog button click, which happens well after onPostExecute has returned.

For the failure UI I will use an AlertDialog built with AlertDialog.Builder. It shows the same message the toast shows now, with a "重试" button that dismisses the dialog and calls the load method again, and a "取消" button that only dismisses it. Cancelling, or backing out of the dialog, leaves the screen exactly as the failure leaves it today: empty views and no address listener. I considered keeping the toast and making one of the text views act as a retry button instead. The layout has no view meant for that, though. Reusing tvName or tvAddress as a hidden retry target would confuse their later role once the shop arrives, especially tvAddress, which then becomes the map link. A dialog needs no layout changes and is obvious to the user. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface.

A failed load can finish after the user has already left the screen. Showing an AlertDialog on a finishing activity risks a leaked window, so the dialog method returns early when isFinishing() is true. Nothing is lost by that, since nobody is there to answer it.

On a retry, onPreExecute calls showDialog(0) again. dismissDialog(0) in the previous onPostExecute put the managed dialog away, so showing it again is fine, and it is dismissed on both outcomes just as before. When a retry succeeds, onPostExecute stores the shop and calls initView once. The address gets its listener then, and the "lat" and "long" extras are put exactly as now.

Take two examples. Suppose the first getShop throws. Today the progress dialog closes, the toast appears, and the screen stays empty for good. With the new lines the progress dialog closes and a dialog saying "获取店铺信息失败" offers 重试 and 取消. Pressing 重试 starts a fresh GetShopTask with the same shop id and shows dialog 0 again. If that second call returns a shop, the name, telephone, address and other fields fill in, and tapping the address opens the map. Now suppose the first call succeeds. Both today and after the change, the views fill on the first pass and no dialog besides the progress one appears. The test that opens the screen from the menu and clicks the address follows exactly this path, so it should keep passing unchanged.

One comment will become false, another will be incomplete, and both need mending. The file-level comment says what happens once a shop arrives but not what happens when loading fails, so it should also describe the failure dialog. The comment in onCreate explains why initView is not called there, and it still holds, so it stays next to the call to the new method. The comment in doInBackground says a null result is reported with a toast and leaves the views empty. That now has to say it is offered as a retry, with the views staying empty unless a retry succeeds. The comment on initView, that it is only reached from onPostExecute with a non-null result, stays true.

I am deliberately leaving some things out. I am not cancelling the task in onDestroy, and I am not splitting errors into kinds. The first is general lifecycle housekeeping that applies to every AsyncTask in the app. The second would need doInBackground to pass on more than null, which goes beyond offering a retry. The retry keeps this screen's own failure path from being a dead end, and nothing more.

A test should pin down three things. With a service that fails once and then succeeds, the retry dialog appears and pressing its positive button fills the name view. Pressing the negative button leaves the views blank and starts no new load. The existing success path still leads to the map with the same extras.

@@ -2,10 +2,13 @@
  * onCreate finds the views and starts GetShopTask with the logged-in user's shop id. The task
  * shows a progress dialog and loads the shop in the background; once it has one, it stores it and
  * fills the views through initView. Tapping the address then opens the map with the shop's
- * coordinates.
+ * coordinates. If loading fails, a dialog offers to load again; cancelling it leaves the views
+ * empty.
  */
 package com.quamenix.webapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 
 	private Shop shop;
 	private UserService service = new UserServiceImpl();
+	// The load currently running, or null once it has finished; keeps retries from overlapping.
+	private GetShopTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,43 @@
 		setContentView(R.layout.my_shop_basic);
 		findViewById();
 		// initView is not called here because shop is only set when the task succeeds.
-		new GetShopTask().execute(BaseApplication.getInstance().getUser_2().getShopId());
+		loadShop();
+	}
+
+	/**
+	 * 开始(或重新)加载店铺信息. 已在加载时不会再启动一个.
+	 */
+	private void loadShop() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new GetShopTask();
+		task.execute(BaseApplication.getInstance().getUser_2().getShopId());
+	}
+
+	/**
+	 * 加载失败时让用户选择重试或取消. 取消后界面保持为空.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取店铺信息失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadShop();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -92,20 +133,21 @@
 				return service.getShop(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure is reduced to null, which onPostExecute reports with a toast,
-				// leaving the views empty.
+				// Any failure is reduced to null, which onPostExecute answers with a retry
+				// dialog; the views stay empty unless a retry succeeds.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Shop result) {
+			task = null;
 			dismissDialog(0);
 			if (result != null) {
 				shop = result;
 				initView();
 			} else {
-				CommonTools.showShortToast(MyShop_Basic.this, "获取店铺信息失败");
+				showRetryDialog();
 			}
 		}
 	}
